The exam statistics list always covers every exam in the system: its query has a condition on the creating organ's layer, but the pattern is fixed to match everything. Callers that need figures for one unit and the units below it cannot ask for that. Let callers optionally give a layer prefix so only exams created within that part of the organization are counted, while the existing no-argument call stays unchanged.

getExamCountList builds one row per exam: the exam name, four ExamUser counts restricted to active accounts (state 1, any state, state 6, state 7), and the id of the creating organ. The HQL ends with `e.createOrgan.layer like:layer`, yet the parameter is always bound to "%". The comment next to it says this pattern matches every non-null layer. The filter is already wired into the query but can never narrow anything, so a statistics page for one branch of the organization has to fetch every exam and discard rows itself.

I want an overload that takes a layer prefix and binds it as that prefix followed by the wildcard. The existing no-argument method stays as the interface implementation and delegates with null, so current callers get exactly the same query and the same "%" binding. I prefer a plain String prefix over an Organ argument. The query only needs the layer value, and I would rather not depend on an Organ accessor this class does not use anywhere else. Keeping the existing `like` condition and only changing the bound value means the HQL text, its columns and its row shape stay the same. Anything that reads the result positionally keeps working.

A null or blank prefix falls back to "%". Surrounding whitespace is trimmed, because a stray space would otherwise make the prefix match nothing. I put the wildcard in a constant next to SPLIT, so both the fallback and the suffix use the same value instead of repeating a bare "%". The overload is public but not declared on ExaminationService. Callers going through the interface would probably need that method added there before they can reach it. That remains to be checked, but it does not affect the existing method.

For example, with no argument, or with null or "   ", the parameter is "%". The result is identical to today's: every exam whose creating organ has a non-null layer. With "001" the parameter becomes "001%", so exams created by organs whose layer starts with "001" are counted, which presumably includes that organ and the ones beneath it. With " 001 " the result is the same after trimming. One edge is that a prefix containing % or _ still acts as a LIKE wildcard. I leave that as is, since layer codes are generated by the platform and are probably plain. Exams whose creating organ has a null layer stay excluded in every case, exactly as now.

A test should pin down three things. The no-argument call must bind "%" and return the same rows as before. A prefix must bind the trimmed prefix plus "%" and return only exams whose creating organ's layer starts with it. A blank prefix must behave like no prefix. The comment about the pattern needs rewording, because the bound value is no longer always "%".

@@ -54,6 +54,10 @@
 	 * Separator for the id lists accepted by checkRule, deleteBatchs and checkExamination.
 	 */
 	private static final String SPLIT = ",";
+	/**
+	 * Wildcard appended to a layer prefix in getExamCountList; on its own it matches every layer.
+	 */
+	private static final String LAYER_WILDCARD = "%";
 	/**
 	 * Fetch type value for which saveBatch and updateBatch clear the exam's paper before saving.
 	 */
@@ -882,14 +886,27 @@
 	 */
 	@Override
 	public List getExamCountList() {
+		return getExamCountList(null);
+	}
+
+	/**
+	 * Exam statistics limited to exams whose creating organ's layer starts with the given prefix.
+	 * A null or blank prefix lists exams of every organ, as getExamCountList() does.
+	 */
+	public List getExamCountList(String layerPrefix) {
 		final Map<String, Object> queryParams = new HashMap<String, Object>();
 
 		// Each row describes one exam: its name; counts of its ExamUsers whose account status is
 		// 1, taken for state 1, for any state, for state 6 and for state 7; and the id of the
 		// organ that created it.
 		String sql = "select e.examinationName,(select count(ieu) from ExamUser ieu where ieu.examination.examinationId=e.examinationId and ieu.state=1 and ieu.userId.status=1 ), (select count(eu) from ExamUser eu  where eu.examination.examinationId=e.examinationId and eu.userId.status=1), (select count(ieu) from ExamUser ieu where ieu.examination.examinationId=e.examinationId and ieu.state=6 and ieu.userId.status=1 ), (select count(ieu) from ExamUser ieu where ieu.examination.examinationId=e.examinationId and ieu.state=7 and ieu.userId.status=1 ), e.createOrgan.organId from Examination e where 1=1 and e.createOrgan.layer like:layer";
-		// The pattern % matches every non-null layer value.
-		queryParams.put("layer", "%");
+		// Without a prefix the pattern matches every non-null layer value; with one, only layers
+		// starting with the trimmed prefix.
+		String pattern = LAYER_WILDCARD;
+		if (layerPrefix != null && layerPrefix.trim().length() > 0) {
+			pattern = layerPrefix.trim() + LAYER_WILDCARD;
+		}
+		queryParams.put("layer", pattern);
 		return (List) this.getPersistProxy().getOrmPersistence()
 				.find(sql, queryParams);
 	}
